Case 1 of the DAO callable maps news rows into entities, but it insists that the query select all nine news columns. A lighter query that selects only some of them, say id, title and url for a headline list, makes the whole call fail with an IllegalArgumentException, and the cursor work is thrown away. The id should stay mandatory, but the eight text columns should become optional. A column the query leaves out should end up as a null field, just as a SQL NULL does today. Queries that select every column must behave exactly as before.

Case 1 builds a cursor from the RoomSQLiteQuery in itemRIndex. It then looks up nine column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. Each of those lookups throws IllegalArgumentException when the result has no column of that name. So the case only works for queries that select id, title, subTitle, createData, newsType, url, source, brand and imageUrl. The comment above the lookups says this outright. Nothing in the row-reading loop needs all nine columns, though. Each text field already has a null path, because an SQL NULL becomes a null field through the isNull check. A missing column is the only case the code rejects, and it rejects it before the first row is read.

The gap is in the lookup strategy, not in the mapping. Room's CursorUtil also offers getColumnIndex, which returns -1 instead of throwing when the name is absent. If the eight text columns use that lookup, the loop only has to treat an index of -1 the same way it treats a NULL cell. The id lookup stays on getColumnIndexOrThrow. An entity without its key is not a usable result, and setId reads the id with getInt, which has no null path at all.

I could add the -1 check inline to each of the eight setter lines, next to the existing isNull ternary. That would make every line longer and repeat the same condition eight times. Instead I am adding one small private static helper next to call() that takes the cursor and an index. It returns null when the index is -1 or the cell is NULL, and the string otherwise. The eight setters then call it. This keeps the rule in one place and makes the loop shorter to read. The helper belongs to this class's own row mapping, so nobody outside depends on it. Another option is a separate case number for narrow projections. That would duplicate the whole cursor block, and callers would have to pick a number per query shape, so I am not doing it.

Once the lookups no longer throw, the local names columnIndexOrThrow2 to columnIndexOrThrow9 would describe the wrong thing. I am renaming them to columnIndex2 to columnIndex9 and keeping columnIndexOrThrow for id. Both comments that describe the old rule become false and need new wording. One is the comment before the lookups that says every lookup throws. The other is the comment before the setters that speaks only of SQL NULL. The class header describes cases 1 and 8 as cursor reads. I will add a sentence there saying that case 1 needs only the id column.

Take a query that selects id, title and url and returns one row (5, "A", NULL). Today the subTitle lookup throws IllegalArgumentException, the finally block closes the cursor and releases the query, and call() throws. Under the new rule the result is a list of one entity. It has id 5, title "A", and null in url and the six columns the query left out. A query that selects all nine columns gets the same indices as before, since getColumnIndex and getColumnIndexOrThrow agree whenever the column exists. Its entities are unchanged. A query that leaves out id still throws IllegalArgumentException from the first lookup, as it does now.

The resource handling does not move. The lookups still sit inside the try, and the finally block still closes the cursor and releases the query whether the lookups throw or not. The list is still sized from getCount, and an empty result still gives an empty list, not null. Case 8 reads its single Long by position and has no column lookup, so it is not part of this.

One subtle point: NewsEntity probably starts with null text fields. I do not want to depend on that default, so the helper returns an explicit null and the setter is still called. A missing column therefore gives null for certain, not whatever the entity's constructor happens to leave. The only behaviour callers can notice is the one asked for: narrower projections now succeed where they used to throw.

A test should cover four things. A full nine-column row must still map field for field. A projection of id, title and url must give nulls for the other six fields and no exception. A projection without id must still throw IllegalArgumentException. In both the success and failure paths, the query must be released afterwards.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs, chosen by the integer winVersionValue given at
  * construction, and returns that job's result from call(). Cases 0 to 6 and case 8 work against
  * Room DAOs. The insert cases run inside a transaction on the DAO's database, while cases 1 and 8
- * read rows through a cursor built from the RoomSQLiteQuery held in itemRIndex. Case 7 runs a
+ * read rows through a cursor built from the RoomSQLiteQuery held in itemRIndex. Case 1 needs only
+ * the "id" column; any other news column the query leaves out is read as null. Case 7 runs a
  * loader's background load, and cases 9 and 10 handle cached Crashlytics reports. Any other value
  * falls through to Crashlytics background initialization. The instance field holds the receiver of
  * each job and itemRIndex holds its argument, so both must have the types the chosen case casts
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Reads an optional text column for case 1. An index of -1 means the query did not select the
+     * column; both that and SQL NULL give null rather than an empty string.
+     */
+    private static String optionalString(Cursor query, int index) {
+        return index == -1 || query.isNull(index) ? null : query.getString(index);
+    }
+
     @Override
     public final Object call() {
         Unit unit;
@@ -122,33 +131,36 @@
                 Cursor query = DBUtil.query(NewsDao_Impl.getDb(newsDao_Impl2), roomSQLiteQuery, false, null);
                 ArrayList arrayList;
                 try {
-                    // Each lookup throws IllegalArgumentException if the result lacks that column,
-                    // so the query must select all nine columns under these names.
+                    // Only "id" is required and throws IllegalArgumentException when the result
+                    // lacks it. The eight text columns are optional: getColumnIndex yields -1 for a
+                    // column the query does not select, so a narrower projection such as id, title
+                    // and url still maps to entities.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "subTitle");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createData");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "newsType");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "source");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "brand");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
+                    int columnIndex2 = CursorUtil.getColumnIndex(query, "title");
+                    int columnIndex3 = CursorUtil.getColumnIndex(query, "subTitle");
+                    int columnIndex4 = CursorUtil.getColumnIndex(query, "createData");
+                    int columnIndex5 = CursorUtil.getColumnIndex(query, "newsType");
+                    int columnIndex6 = CursorUtil.getColumnIndex(query, "url");
+                    int columnIndex7 = CursorUtil.getColumnIndex(query, "source");
+                    int columnIndex8 = CursorUtil.getColumnIndex(query, "brand");
+                    int columnIndex9 = CursorUtil.getColumnIndex(query, "imageUrl");
                     // Sized from the row count, so the list never regrows while filling. An empty
                     // result gives an empty list, never null.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         NewsEntity newsEntity = new NewsEntity();
                         newsEntity.setId(query.getInt(columnIndexOrThrow));
-                        // SQL NULL in a text column becomes a null field rather than an empty
-                        // string. The id column above is read with getInt and has no such check.
-                        newsEntity.setTitle(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        newsEntity.setSubTitle(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        newsEntity.setCreateData(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        newsEntity.setNewsType(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        newsEntity.setUrl(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        newsEntity.setSource(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        newsEntity.setBrand(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                        newsEntity.setImageUrl(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
+                        // SQL NULL in a text column, or a text column missing from the result,
+                        // becomes a null field rather than an empty string. The id column above is
+                        // read with getInt and has no such check.
+                        newsEntity.setTitle(optionalString(query, columnIndex2));
+                        newsEntity.setSubTitle(optionalString(query, columnIndex3));
+                        newsEntity.setCreateData(optionalString(query, columnIndex4));
+                        newsEntity.setNewsType(optionalString(query, columnIndex5));
+                        newsEntity.setUrl(optionalString(query, columnIndex6));
+                        newsEntity.setSource(optionalString(query, columnIndex7));
+                        newsEntity.setBrand(optionalString(query, columnIndex8));
+                        newsEntity.setImageUrl(optionalString(query, columnIndex9));
                         arrayList.add(newsEntity);
                     }
                 } finally {
